Uploading a ride to Strava writes a temporary GPX file for it, but that file is only cleaned up on some paths. When the ride cannot be turned into a valid GPX file, when the GPX writer itself fails, or when the caller disposes the upload before it finishes, the file for that ride stays on the device. Each failed or abandoned upload can leave another file behind. The temporary file should be removed exactly once whenever an upload attempt ends, however it ends. The response each caller receives must stay the same.

Today the temporary GPX file of a ride is deleted in two places, both inside observeCreateNewActivity and the helper it calls. processActivityCreationResponse calls GPXFileWriter.deleteTemporaryGPXFile(context, timestamp) before it interprets whatever reply came back from createNewActivity. A doOnError on the createNewActivity chain deletes it when the request itself errors. Both places sit downstream of the point where the GPX file has been written and parsed successfully and the request to Strava has actually been made.

That leaves several ways for an attempt to end without any deletion. If rideParsingResponse.isSuccess is false, the else branch returns Single.just(new StravaRideResponse("Error when parsing strava GPX file")) and never touches the file. If GPXFileWriter.observeGPXFileFromRide signals an error, the flatMap never runs and onErrorReturn in sendRideToStrava turns the error into a response, again without cleanup. If the subscriber disposes the Single while the upload is in flight, neither processActivityCreationResponse nor doOnError fires, because disposal is neither a success nor an error. Whether the writer cleans up after itself when it fails or reports a parse failure still has to be checked. Nothing here relies on it doing so, and the name "temporary" suggests this class owns the cleanup.

The underlying cause is that cleanup is tied to particular outcomes rather than to the end of the attempt. The natural owner of the file's lifetime is sendRideToStrava, because that is where the file is requested from GPXFileWriter. It is also the only place that sees every outcome: the writer's error, the parse failure, the Strava reply, a network error, and disposal.

So I want a single doFinally on the chain in sendRideToStrava that deletes the file for the ride's timestamp. RxJava 2's Single.doFinally runs its Action once after onSuccess or onError has been delivered downstream, or on dispose. That covers exactly the cases that leak today. Once that exists, the deletion in processActivityCreationResponse and the doOnError in observeCreateNewActivity become redundant. Keeping them would mean two or three delete calls per attempt. So I remove them. processActivityCreationResponse then does nothing but forward to getGenericStravaRideResponse, and because it is private I drop it and call getGenericStravaRideResponse directly from the flatMap. The Consumer import is only used by that doOnError. It gives way to an import of io.reactivex.functions.Action for the new callback.

The alternative the code itself suggests is to keep the per-branch style and add a delete call to the else branch and another in the onErrorReturn of sendRideToStrava. That would still miss disposal, and it would scatter the same call over four places that each have to be kept in sync. I also considered doOnDispose plus the existing paths, but that keeps the duplication and adds a fifth hook. A single doFinally is simpler and cannot double-fire.

The position of doFinally in the chain matters. I place it after onErrorReturn and before subscribeOn. After onErrorReturn, every upstream failure has already been converted to a response, so the Action runs after the caller's onSuccess has returned. Before subscribeOn, it still sits above the subscriber and therefore reacts to disposal. The file is deleted after the subscriber has seen the result rather than before the reply is interpreted, as processActivityCreationResponse does today. No caller is expected to open the temporary file, so that ordering should not be noticeable. The comment in processActivityCreationResponse that promises deletion "whatever status code came back" disappears with the method. The comment about OkHttp reading the file from disk when the body is written becomes more clearly satisfied, since deletion now waits until the request chain has finished or been cancelled.

The timestamp deserves care. The flatMap currently reads ride.realmGet$timestamp() inside apply, on whatever thread the writer emits on. The new Action would need it again at termination, possibly on yet another thread. The realmGet$ accessor suggests a Realm-backed model that may not like being read across threads. So I read the timestamp once into a final long right after the linked-account check, on the calling thread, and use that local in both the flatMap and the doFinally. That matches how the other methods in this class read the account token synchronously before building their Single. observeCreateNewActivity already takes the timestamp as a long, so nothing about its signature changes. The timestamp is still sent as the external reference exactly as before.

The early return for a missing account, Single.just(new StravaRideResponse("No strava account")), never writes a file, so it gets no doFinally. checkActivityAvailability does not involve a GPX file at all and stays untouched.

Here is a parse failure for a ride with timestamp 1500000000000. Today the caller receives a response with the message "Error when parsing strava GPX file", and deleteTemporaryGPXFile is never called. Afterwards, the caller receives the same response, and then deleteTemporaryGPXFile(context, 1500000000000) is called once.

Here is an upload that Strava answers with 500. Today deleteTemporaryGPXFile runs inside processActivityCreationResponse, and the caller gets "Issue with strava ride upload". Afterwards, the caller gets the same message, and the delete runs once, after the response has been handed over. A 401 still deletes the linked account, flags isAccountDeactivated and posts the notification, because getGenericStravaRideResponse is unchanged.

Here is a caller that disposes during the multipart upload. Today the call is cancelled and the file stays. Afterwards, the Action runs on the disposing thread and removes it.

There are edge cases. Disposal can happen on the main thread, so the delete may run there. It is a single small file removal and should be acceptable, but deleteTemporaryGPXFile is probably a plain file delete and that is worth confirming. It also has to tolerate a file that was never created, for example when the writer fails before writing anything. That is probably already the case, since today it may run after a request error without any guarantee about the file, but it still has to be checked. Two concurrent uploads of the same ride share a timestamp and so a file name. That was already true and is not made worse.

A test should pin down that deleteTemporaryGPXFile is invoked exactly once with the ride's timestamp in each of these cases: a successful upload, a non-2xx reply, a 401, a network error from createNewActivity, a parse failure, an error from the writer, and disposal mid-upload. It should also check that the emitted StravaRideResponse in each of those cases is unchanged from today, including the three messages and the deactivated flag on 401. Finally, a missing linked account should cause no delete call at all.

@@ -35,7 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -217,19 +217,31 @@
             return Single.just(new StravaRideResponse("No strava account"));
         }
 
+        // The ride timestamp is used both to locate the temporary GPX file and as the upload's
+        // external reference. It is read once here so that it does not have to be read from the
+        // ride again on other threads.
+        final long timestamp = ride.realmGet$timestamp();
+
         return GPXFileWriter.observeGPXFileFromRide(ride, gpxParser, context)
                 .flatMap(new Function<RideParsingResponse, SingleSource<StravaRideResponse>>() {
                     @Override
                     public SingleSource<StravaRideResponse> apply(RideParsingResponse rideParsingResponse) throws Exception {
-                        // The ride timestamp is used both to locate the temporary GPX file and as
-                        // the upload's external reference.
-                        return observeCreateNewActivity(stravaLinkedAccount, ride.realmGet$timestamp(), rideParsingResponse);
+                        return observeCreateNewActivity(stravaLinkedAccount, timestamp, rideParsingResponse);
                     }
                 })
                 .onErrorReturn(new Function<Throwable, StravaRideResponse>() {
                     @Override
                     public StravaRideResponse apply(Throwable throwable) throws Exception {
                         return new StravaRideResponse(throwable.getMessage());
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The temporary GPX file is removed once the attempt ends, whatever the
+                        // outcome: a Strava reply, a network error, a writer error, a parsing
+                        // failure or the subscriber disposing before completion.
+                        GPXFileWriter.deleteTemporaryGPXFile(context, timestamp);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -259,14 +271,6 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
-    }
-
-    private Single<StravaRideResponse> processActivityCreationResponse(Response<StravaRideResponse> response,
-                                                                       final long timestamp) {
-        // The temporary GPX file is deleted before the reply is examined, so it is removed
-        // whatever status code came back.
-        GPXFileWriter.deleteTemporaryGPXFile(context, timestamp);
-        return getGenericStravaRideResponse(response);
     }
 
     /**
@@ -309,6 +313,10 @@
                 "sh_app_notification");
     }
 
+    /**
+     * Does not delete the temporary GPX file; sendRideToStrava removes it once the whole attempt
+     * has ended.
+     */
     private Single<StravaRideResponse> observeCreateNewActivity(StravaLinkedAccount stravaLinkedAccount,
                                                                 long timestamp,
                                                                 RideParsingResponse rideParsingResponse){
@@ -344,13 +352,7 @@
                     .flatMap(new Function<Response<StravaRideResponse>, SingleSource<StravaRideResponse>>() {
                         @Override
                         public SingleSource<StravaRideResponse> apply(Response<StravaRideResponse> stravaRideResponse) throws Exception {
-                            return processActivityCreationResponse(stravaRideResponse, timestamp);
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            GPXFileWriter.deleteTemporaryGPXFile(context, timestamp);
+                            return getGenericStravaRideResponse(stravaRideResponse);
                         }
                     })
                     .subscribeOn(Schedulers.io());
@@ -358,7 +360,8 @@
 
         } else {
             // When parsing fails, a descriptive error response is returned without contacting
-            // Strava.
+            // Strava. Any temporary GPX file left by the writer is still removed by
+            // sendRideToStrava.
             return Single.just(new StravaRideResponse("Error when parsing strava GPX file"));
         }
     }
